The city list can only show a selected city after the user has tapped one. A screen that already knows the city has no way to open with it highlighted, find its row, read the selection back or drop it. Let the screen do all of that by city name, without this counting as a tap for the listener. An unknown name should change nothing. Only the chosen city's name may stay highlighted, even if the previous one was filtered out when the selection moved. Tapping the selected city again should leave it marked as selected.

Selection in this adapter lives in three places: the field mCity, the field type, and a change flag on each City. Binding a row only looks at the flag when type equals 2, and the only code that assigns 2 is the click handler on the name layout. Until somebody taps, type is 0 and every name is drawn in text_black, whatever the screen knows about the current city.

That is the gap. CountryActivity builds the adapter from a list, registers itself as the listener and hands search text to the filter, but there is no entry point through which it could say which city is already chosen. Setting the flag on a City beforehand does not help either, because the type check in convert skips the coloring branch altogether.

The click handler has a second weakness that matters as soon as selection becomes something a caller relies on. It walks getData(), the list currently shown, to flag the new city and unflag the old one. The class comment says that filtering replaces the shown data while noSearchAllData keeps the full copy, so a previous selection that the filter has hidden is never reached by that loop and keeps its flag.

Take a list of 北京, 上海 and 广州. The user taps 北京, so its flag becomes true and mCity is 北京. The search is then narrowed to 上海 and that row is tapped. Today the loop sees only 上海, sets it to true and moves mCity on; 北京 still has true. When the search is emptied, type is 2 and both flags are true, so both names come out in top_bule. With the new code the full list is walked as well, 北京 is set to false, and only 上海 is colored.

I want one routine that moves the selection and have both the tap and the new calls go through it. selectCity updates the flags in noSearchAllData and in getData(), stores mCity, sets type and rebinds the rows. Walking both lists is deliberate: the full copy covers rows hidden by the filter, and the shown list covers any city that was probably added to the adapter after construction and so never reached the copy. A City present in both simply receives the same value twice.

An alternative is to stop using the flag and compare each row with mCity while binding. That would be smaller, but the flag sits on the City model, which is handed to the listener, and other code may well read it. I keep it as the stored mark and only make it accurate. For the same reason I clear just the previous selection's name and do not wipe every flag: a mark that someone else put on another city is left as the tap leaves it today.

Order inside the flag loop also matters. At present the handler sets the tapped name to true and then, in the same pass, sets mCity's name to false. Tapping 北京 twice therefore ends with false on the second tap, and the listener receives a City that says it is not selected, although the next bind repairs it. Making the second test an else branch means the new selection wins, so the second tap leaves true. This is a small difference a listener could observe, and it is the correct value.

The entry point takes a name and not a City. The adapter already identifies cities by getCityName when it compares them, and a caller that restores a saved or located city probably has a string and not the same instance. setSelectedCity looks through noSearchAllData, so it finds a city even while a filter hides it, and the color appears once that row is shown again. If several entries carry the same name, they are all flagged, exactly as a tap does now.

When no city has the name, I return false and leave the current selection alone. Clearing it instead would make a misspelled or unsupported name silently destroy the user's choice, and the caller could not easily get it back. Dropping the selection is a separate, explicit call, clearSelectedCity, which passes null to the shared routine; that unflags the previous city, empties mCity and puts type back to 0, so convert returns to plain names.

Highlighting a row far down a long list is of little use if the screen cannot bring it into view, so getSelectedCityPosition gives the index of the first shown row with the selected name. It answers from getData() because that is what the user is looking at, and it gives -1 when nothing is selected or the filter hides the city. With 北京, 上海 and 广州 shown and 广州 selected it returns 2; with only 上海 shown it returns -1. getSelectedCity returns the stored City, or null.

The programmatic path must not call onChangeData. The listener there is the screen, and it probably treats that callback as the user's decision; calling it during setup could act on a choice nobody has made. So the callback stays in the click handler, after the shared routine has run. A tap still passes 2 as the type, because selecting a non-null city always sets that value before the listener is reached.

Walking the full list brings one risk: it may touch entries the shown list would not have reached, and the present comparison calls equals on the name of each city, which fails if that name is null. I put the comparison in hasName, which calls equals on the wanted name after checking it for null. A nameless entry then just does not match. The check in convert uses the same helper, so both places agree on what counts as the same city.

I keep the check in convert that flags mCity's row on bind. Its comment explains it by the tap loop clearing the flag, which will no longer happen, but the check still serves a row whose City object joins the shown data after the selection was made. The comment needs to say that instead. The class comment, the remark about type 2 being set by a tap and the descriptions of both fields also have to mention selection by the screen.

A test should pin down the following: selecting 北京 by name before any tap returns true, flags it and leaves the listener uncalled; an unknown name returns false and keeps 北京 selected; moving the selection while the old city is filtered out leaves just one name flagged; a second tap on the same city keeps its flag true and still reports type 2; clearing gives a null selection and position -1. A bind after clearing should show text_black for the formerly selected row.

@@ -2,9 +2,10 @@
  * Shows a city list that can be filtered by a search key and where a city is selected by tapping
  * it. The constructor keeps an unfiltered copy in noSearchAllData. The filter from getFilter
  * searches that copy, stores the upper-cased key in searchKey and replaces the shown data, and
- * convert then colors the matching part of each name. A tap records the city in mCity and sets
- * type to 2, which turns on selection coloring in convert, and then reports the city to the
- * listener. The listener also fills section headers and can sort filtered results.
+ * convert then colors the matching part of each name. A selection, made by a tap or by the screen
+ * through setSelectedCity, records the city in mCity and sets type to 2, which turns on selection
+ * coloring in convert. Only a tap is reported to the listener. The listener also fills section
+ * headers and can sort filtered results.
  */
 package com.valleren.out.journey.adapter;
 
@@ -62,15 +63,15 @@
         TextView tvName = (TextView) holder.getView(R.id.name);
 
         // Every row is first reset to the plain style because row views are reused; only type 2,
-        // set by a tap, applies the selection color.
+        // set while a city is selected, applies the selection color.
         gridview.setVisibility(View.GONE);
         tvName.setVisibility(View.VISIBLE);
         tvName.setBackgroundResource(R.drawable.item_city_white_bg);
         tvName.setTextColor(context.getResources().getColor(R.color.text_black));
         if (type == 2) {
-            // mCity's row is flagged again on every bind, so the selected city stays colored even
-            // if the tap loop cleared its flag.
-            if (mCity != null && mCity.getCityName().equals(itemData.getCityName())) {
+            // mCity's row is flagged again on every bind, so the selected city is colored even if
+            // its City object joined the shown data after the selection was made.
+            if (mCity != null && hasName(itemData, mCity.getCityName())) {
                 itemData.setChange(true);
             }
             if (itemData.isChange()) {
@@ -85,21 +86,8 @@
         nameLyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                // For each city, the tapped name is set to changed before the previous selection's
-                // name is cleared. So tapping the already selected city leaves its flag false
-                // here, and the check in convert sets it again on the next bind.
-                for (City c : getData()) {
-                    if (c.getCityName().equals(itemData.getCityName())) {
-                        c.setChange(true);
-                    }
-                    if (mCity != null && c.getCityName().equals(mCity.getCityName())) {
-                        c.setChange(false);
-                    }
-                }
-                mCity = itemData;
-                // All rows are rebound so the new colors show before the listener is told.
-                notifyDataSetChanged();
+                // The selection is moved and the rows are rebound before the listener is told.
+                selectCity(itemData);
                 if (listener != null) {
                     listener.onChangeData(itemData, type);
                 }
@@ -312,6 +300,85 @@
 
     }
 
+    /**
+     * Selects the city with exactly this name, as a tap would, but without telling the listener.
+     * The unfiltered list is searched, so a city hidden by the current filter can be selected too
+     * and is colored once it is shown again.
+     *
+     * @param cityName name to look for, compared with City.getCityName
+     * @return true if the city was selected; false if no city has this name, and then the current
+     * selection stays as it is
+     */
+    public boolean setSelectedCity(String cityName) {
+        for (City c : noSearchAllData) {
+            if (hasName(c, cityName)) {
+                selectCity(c);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selection and its coloring; the listener is not told.
+     */
+    public void clearSelectedCity() {
+        selectCity(null);
+    }
+
+    /**
+     * The city selected last by a tap or by setSelectedCity, or null if there is none.
+     */
+    public City getSelectedCity() {
+        return mCity;
+    }
+
+    /**
+     * Index of the first shown row with the selected city's name, or -1 if nothing is selected or
+     * the current filter hides the city.
+     */
+    public int getSelectedCityPosition() {
+        if (mCity == null) {
+            return -1;
+        }
+        int index = 0;
+        for (City c : getData()) {
+            if (hasName(c, mCity.getCityName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to city, or drops it when city is null, and rebinds all rows. The
+     * unfiltered list is updated as well as the shown one, so a previous selection that the filter
+     * hides does not keep its flag.
+     */
+    private void selectCity(City city) {
+        updateChangeFlags(noSearchAllData, city);
+        updateChangeFlags(getData(), city);
+        mCity = city;
+        type = city == null ? 0 : 2;
+        notifyDataSetChanged();
+    }
+
+    private void updateChangeFlags(Iterable<City> cities, City selected) {
+        for (City c : cities) {
+            // The new selection is tested first, so selecting the same city again keeps its flag.
+            if (selected != null && hasName(c, selected.getCityName())) {
+                c.setChange(true);
+            } else if (mCity != null && hasName(c, mCity.getCityName())) {
+                c.setChange(false);
+            }
+        }
+    }
+
+    private boolean hasName(City city, String cityName) {
+        return cityName != null && cityName.equals(city.getCityName());
+    }
+
     public void setOnAdapterDataFillingListener(OnAdapterDataFillingListener<City> listener) {
         this.listener = listener;
     }
@@ -339,11 +406,11 @@
     private ArrayList<City> noSearchAllData = new ArrayList<City>();
     private ArrayList<City> mData = new ArrayList<City>();
     /**
-     * 0 until the first tap, then 2, which turns on selection coloring in convert.
+     * 0 while no city is selected, otherwise 2, which turns on selection coloring in convert.
      */
     private int type;
     /**
-     * The last tapped city; its row is flagged as selected on each bind.
+     * The selected city or null; its row is flagged as selected on each bind.
      */
     private City mCity;
 
